A time slot holds a list of hours, each with its own selected flag, but choosing one hour means rebuilding that list by hand and remembering to unset the previous choice. It is easy to end up with two selected hours, or to alter hours shared with another object. Callers should be able to pick an hour by its start and end text, and to clear the pick, on a time slot or while building one. A pick also marks the slot selected; clearing leaves that flag alone. Unavailable hours must be refused without changing anything, and the slot should report the refusal.

The setters here are plain assignments. setSlots ends in this.slots = slots, and setIsInCurrentPeriod does the same for its flag. That suits filling an object from parsed data, which is what TimeSlotMapper does: it creates an instance and calls one setter per field. It does not suit the moment someone chooses an hour, because that choice touches several flags at once: the chosen hour, the hour chosen before it, and the slot that holds them both.

Nothing in a plain setter ties those flags together. A caller who wants to move the selection has to walk the list, work out which entry matches, switch one flag on, switch another off and remember the slot itself. Forgetting the middle step leaves two hours selected, and setSlots accepts that list without complaint. The rule that one hour is picked at a time belongs next to the data it governs, so I want it in this class.

Take a selectable slot that is not yet selected, with three hours: 09:00 to 10:00, selectable and selected; 10:00 to 11:00, selectable; and 11:00 to 12:00, not selectable. Today, a caller who copies the list, flags the second hour and passes the result to setSlots gets selected flags of true, true, false, because the assignment stores whatever it is given. The slot's own flag also stays false unless the caller sets it separately.

With the new operation, selectHour("10:00", "11:00") on that same slot finds index 1, rebuilds the hours with flags false, true, false, sets the slot's isSelected to true and returns true. Asking for "11:00" and "12:00" instead finds no hour that can be picked, so the index is -1, the method returns false before any assignment, and the flags stay true, false, false with the slot still unselected.

I identify an hour by its start and end text together. Start text alone would be shorter to pass, but nothing guarantees that two hours never begin at the same time with different lengths. A position in the list would be exact, yet it would push the search back onto the caller and break as soon as the list is filtered for display. If two selectable hours carry identical times, the first one wins, which is at least predictable.

Both texts can be null, since the mapper reads startTime and endTime with getNullableString. Calling equals straight on an hour's start time would therefore fail on such an entry even when the caller is looking for a different one. I compare with Objects.equals, which needs one import. A null argument then matches only an hour whose text is also null, which is an honest reading of the request.

The more tempting approach is to flip the flags on the existing hours in place. I reject it for two reasons. The list is held by reference, so another holder of the same list would see its hours change under it. The elements are also typed as TimeSlot.Hour, so switching a flag on one would need a cast to HourImpl, and that cast would fail for any other implementation of the interface.

So the pick follows the habit already present in the copying loop, where every non-null element becomes a new HourImpl and null stays null. The new helper walks the list the same way, but goes through the hour builder so it can set isSelected on each copy. The old list and the old hours remain exactly as they were. The cost is one small list per pick, which is negligible for the hours of a single slot.

The helper takes an index rather than the matching hour itself. If the same hour object happened to sit in the list twice, comparing references would select both copies, while an index selects one. Passing -1 matches no position, so the same helper serves clearing: every hour comes back unselected. That keeps one rebuilding loop for both operations. A null list comes back as null, so clearing a slot without hours does nothing surprising.

Availability is checked at both levels. The slot's own isSelectable must be true, and so must the flag of the hour. Letting an hour through on a slot that is itself unavailable would end with that slot marked as selected, which contradicts its own flag. The hour check lives in HourImpl beside its fields, as a static method that accepts any TimeSlot.Hour, because the list is not limited to HourImpl elements.

The slot's isSelected is handled asymmetrically on purpose. Picking an hour implies that the slot around it is chosen, so it becomes true. Clearing the hour does not imply the reverse: someone may well have chosen the day and still be deciding on a time. Clearing therefore leaves the flag alone, and a caller who wants the slot unselected too can still say so with setIsSelected.

The builder needs the same pair, because starting from an existing slot and changing one thing is its natural use. Its methods return the builder, so there is no room for the boolean result; a refused pick leaves the wrapped instance unchanged. Throwing would be louder, but an hour becoming unavailable is an ordinary outcome rather than a programming error. Order matters as well: on a fresh builder isSelectable starts out false, so that flag and the hours have to be set before the pick. I state both points in the comment.

Tests should pin the three-hour example in both directions, including that the list handed to setSlots still reads true, false, false after a successful pick. A list of a null followed by a selectable 09:00 to 10:00 hour should yield a null followed by a selected copy. Further cases are a null list, an unselectable slot, duplicate times, and clearing a selected slot, where every hour goes to false and the slot stays selected. The builder deserves one accepted and one refused pick.

Existing callers are unaffected, since the setters keep their signatures and bodies and the mapper goes on storing whatever flags the data contains. I deliberately do not normalise a parsed list that arrives with two selected hours; that would change what callers get today. The next successful pick or clear puts it right. One thing still has to be checked: TimeSlot is the superclass, and it probably has no member that clashes with the new names. The opening comment gains a sentence saying that picking rebuilds the list too.

@@ -3,6 +3,8 @@
  * copying and fluent builders. A builder wraps one instance and returns that same instance from
  * build, so the builder and the result share state. Copying goes through copyFrom, which assigns
  * each scalar as is and rebuilds the hour list, so the copy owns its list and its hour objects.
+ * Picking or clearing an hour rebuilds the list in the same way, so a list that was handed in
+ * and the hours in it are never modified.
  * HourImpl follows the same pattern for its four fields, and every copied hour becomes an
  * HourImpl.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -88,6 +91,29 @@
      */
     public void setSlots(List<com.pelranex.model.timeslots.TimeSlot.Hour> slots) {
         this.slots = slots;
+    }
+
+    /**
+     * Makes the hour with the given start and end text the only selected hour and marks this time
+     * slot as selected. Only a selectable hour of a selectable time slot can be picked, and the
+     * first one wins when several match. Returns false and changes nothing when no hour qualifies.
+     */
+    public boolean selectHour(String startTime, String endTime) {
+        int index = isSelectable() ? indexOfPickableHour(startTime, endTime) : -1;
+        if (index < 0) {
+            return false;
+        }
+        this.slots = copyHoursSelectingOnly(index);
+        this.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Leaves every hour unselected. The selected flag of the time slot itself is kept, because a
+     * day can stay chosen while its hour is still open.
+     */
+    public void clearSelectedHour() {
+        this.slots = copyHoursSelectingOnly(-1);
     }
 
     public void setIsInCurrentPeriod(boolean isInCurrentPeriod) {
@@ -186,6 +212,41 @@
         return copy;
     }
 
+    /**
+     * Position of the first hour that can be picked for the given times, or -1 when there is none.
+     * Null elements are skipped, and a null list has no hour to find.
+     */
+    private int indexOfPickableHour(String startTime, String endTime) {
+        List<com.pelranex.model.timeslots.TimeSlot.Hour> hours = slots();
+        if (hours == null) {
+            return -1;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            com.pelranex.model.timeslots.TimeSlot.Hour hour = hours.get(i);
+            if (hour != null && com.pelranex.model.timeslots.TimeSlotImpl.HourImpl.isPickable(hour, startTime, endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the hours into a new list in which only the hour at selectedIndex is selected; -1
+     * selects none. A null list stays null and null elements stay null.
+     */
+    private List<com.pelranex.model.timeslots.TimeSlot.Hour> copyHoursSelectingOnly(int selectedIndex) {
+        List<com.pelranex.model.timeslots.TimeSlot.Hour> hours = slots();
+        if (hours == null) {
+            return null;
+        }
+        List<com.pelranex.model.timeslots.TimeSlot.Hour> result = new ArrayList<>();
+        for (int i = 0; i < hours.size(); i++) {
+            com.pelranex.model.timeslots.TimeSlot.Hour hour = hours.get(i);
+            result.add(hour == null ? null : com.pelranex.model.timeslots.TimeSlotImpl.HourImpl.builder(hour).isSelected(i == selectedIndex).build());
+        }
+        return result;
+    }
+
     @Override
     public void copyFrom(@Nonnull com.pelranex.model.timeslots.TimeSlot original) {
         // The date is an immutable string and the flags are primitives, so plain assignment is
@@ -263,6 +324,24 @@
             return this;
         }
 
+        /**
+         * Picks an hour like TimeSlotImpl.selectHour. The pick looks at the hours and the
+         * selectable flag set so far, so set those first; a refused pick leaves the instance
+         * unchanged.
+         */
+        public com.pelranex.model.timeslots.TimeSlotImpl.Builder selectHour(String startTime, String endTime) {
+            instance.selectHour(startTime, endTime);
+            return this;
+        }
+
+        /**
+         * Leaves every hour set so far unselected, like TimeSlotImpl.clearSelectedHour.
+         */
+        public com.pelranex.model.timeslots.TimeSlotImpl.Builder clearSelectedHour() {
+            instance.clearSelectedHour();
+            return this;
+        }
+
         public com.pelranex.model.timeslots.TimeSlotImpl.Builder isInCurrentPeriod(boolean isInCurrentPeriod) {
             instance.setIsInCurrentPeriod(isInCurrentPeriod);
             return this;
@@ -320,6 +399,16 @@
         @Override
         public boolean isSelected() {
             return this.isSelected;
+        }
+
+        /**
+         * Tells whether the hour is selectable and has exactly the given start and end text. Takes
+         * any Hour, since a slot list is not limited to HourImpl; a null text matches only null.
+         */
+        static boolean isPickable(@Nonnull com.pelranex.model.timeslots.TimeSlot.Hour hour, String startTime, String endTime) {
+            return hour.isSelectable()
+                    && Objects.equals(hour.startTime(), startTime)
+                    && Objects.equals(hour.endTime(), endTime);
         }
 
         public void setStartTime(String startTime) {
